The Jollytone Jukebox's Play button can be clicked as fast as the player can click. Every click sends a button message to the server and also runs the same action locally, so a burst of clicks starts playback many times over. Playback should only be started once per short interval. After a click, the button should stay unusable for about two seconds and show how many seconds are left. It should then return to a normal "Play" button. Resizing the window while the wait is running should not clear it.

Today the screen builds a single 46 by 20 "Play" button in `m_7856_`. Its callback does two things every time it fires. It calls `HelpfulAdditionsMod.PACKET_HANDLER.sendToServer` with a `JollytoneJukeboxGUIButtonMessage` carrying id 0 and the block position. It then calls `JollytoneJukeboxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits how often this runs. Five clicks in half a second produce five server messages and five local calls. For a jukebox that probably means five overlapping starts of the same playback.

The screen already has a per-tick hook, `m_181908_`, which today only calls super. That is a natural place to count down a delay, so the throttle can live entirely in this screen. It needs no new message id and no change to the handler. The server-side handler lives elsewhere, and I do not want to alter the message protocol or what id 0 means.

I add a `PLAY_COOLDOWN_TICKS` constant of 40 and an `int playCooldown` counter. I also add a `playButton` field, so the button can be reached after creation. In the click callback, a guard returns early while `playCooldown > 0`. Otherwise the callback sends and handles exactly as before, in the same order and with the same arguments. Then it sets the counter to 40 and refreshes the button. The existing comment there says both sides must receive matching arguments, which stays true. I leave that comment as it is and add a separate comment above the guard.

A small helper, `updatePlayButton`, derives the button's state from the counter. It sets the widget's active flag `f_93623_` to `playCooldown <= 0`. It sets the label with `m_93666_`, either "Play (n)" with n the remaining whole seconds, or plain "Play". The seconds value is `(playCooldown + 19) / 20`, which rounds up so the label never shows 0 while the button is still disabled. The helper returns early if the button has not been built yet. `m_181908_` decrements the counter while it is positive and calls the helper after each step.

For the countdown itself, just after a click the counter is 40, so the label reads "Play (2)". After 20 ticks the counter is 20, which gives 39 / 20 = 1 and "Play (1)". When the counter reaches 0 the label goes back to "Play" and the button is active again. With the present code, the same double click sends two messages and makes two local calls. With the new code, the second click lands on an inactive button. Even if it somehow reached the callback, the guard would return before sending anything.

I need to handle resizing. `m_7856_` runs again when the screen is re-initialised, and the existing comment notes that a new button is built each time. If the counter were only reflected at click time, a resize mid-cooldown would produce a fresh, active "Play" button. So after adding the new button, `m_7856_` calls `updatePlayButton()`. The rebuilt widget then picks up the current counter. Because `playCooldown` is a field on the screen, re-initialising does not reset it.

I considered keeping the button permanently labelled "Play" and only toggling it inactive. A disabled button with no explanation looks broken, though. The seconds suffix is short enough for the 46-pixel width, which already fits "Play" with room to spare.

The counter belongs to the screen instance. Closing the screen and opening it again starts with no delay. That is acceptable because the aim is to stop accidental rapid clicking within one session, not to enforce a server rule. A real rate limit would have to live on the server, which is outside this screen's job. The escape handling in `m_7933_`, the label drawn in `m_7027_`, and the background rendering are untouched. The screen constructor signature is also unchanged, so its registration through `MenuScreens.m_96206_` with `JollytoneJukeboxGUIScreen::new` keeps working.

The header comment describes the Play button as sending a message and running the handler on each click. I update it to say that a click starts a 40-tick wait, during which the button is inactive and shows the remaining seconds.

A test should pin down the following. Immediately after one click, the button is inactive and labelled "Play (2)", and exactly one message was sent. A second click during the wait sends nothing. After 40 calls to `m_181908_`, the button is active and labelled "Play". Calling `m_7856_` again mid-wait leaves the new button inactive with the same remaining label.

@@ -2,7 +2,9 @@
  * Client screen for the Jollytone Jukebox menu, 176 by 166, with a single background texture and
  * the label "Jollytone Jukebox". Its one Play button sends a JollytoneJukeboxGUIButtonMessage
  * through HelpfulAdditionsMod.PACKET_HANDLER, carrying button id 0 and the block position. The
- * same click also runs handleButtonAction locally with identical arguments. Opening and closing
+ * same click also runs handleButtonAction locally with identical arguments. After a click the
+ * button stays inactive for PLAY_COOLDOWN_TICKS ticks and shows the remaining seconds, so rapid
+ * clicking cannot start playback repeatedly. Opening and closing
  * mirror the compressor screen: m_90926_ is called with true in m_7856_ and with false in m_7379_.
  */
 package net.mcreator.helpfuladditions.client.gui;
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the Play button stays disabled after it is clicked.
+	private static final int PLAY_COOLDOWN_TICKS = 40;
+	// Ticks left before Play can be clicked again; kept across m_7856_ so a resize does not reset it.
+	private int playCooldown = 0;
+	private Button playButton;
 
 	/**
 	 * x, y, z and entity must be set here, because the Play callback created in m_7856_ reads them
@@ -47,6 +54,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("helpful_additions:textures/jollytone_jukebox_gui.png");
+
+	/**
+	 * Applies the current cooldown to the Play button: inactive with the remaining seconds while
+	 * cooling down, active with the plain "Play" label otherwise.
+	 */
+	private void updatePlayButton() {
+		if (playButton == null)
+			return;
+		playButton.f_93623_ = playCooldown <= 0;
+		if (playCooldown > 0)
+			playButton.m_93666_(new TextComponent("Play (" + ((playCooldown + 19) / 20) + ")"));
+		else
+			playButton.m_93666_(new TextComponent("Play"));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +101,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (playCooldown > 0) {
+			playCooldown--;
+			updatePlayButton();
+		}
 	}
 
 	@Override
@@ -99,12 +124,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A new 46 by 20 button is built at offset (64, 49) from the origin each time m_7856_
 		// runs. For example, an origin of (100, 50) places it at (164, 99).
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 49, 46, 20, new TextComponent("Play"), e -> {
+		playButton = new Button(this.f_97735_ + 64, this.f_97736_ + 49, 46, 20, new TextComponent("Play"), e -> {
+			// Ignored while the cooldown is running, so a burst of clicks starts playback once.
+			if (playCooldown > 0)
+				return;
 			// Sends to the server first, then calls the same handler on this side with the local
 			// player. The server message and the local call both pass id 0 and must keep matching
 			// arguments for the two sides to receive the same input.
 			HelpfulAdditionsMod.PACKET_HANDLER.sendToServer(new JollytoneJukeboxGUIButtonMessage(0, x, y, z));
 			JollytoneJukeboxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			playCooldown = PLAY_COOLDOWN_TICKS;
+			updatePlayButton();
+		});
+		this.m_142416_(playButton);
+		// A rebuilt button must reflect a cooldown that is still running.
+		updatePlayButton();
 	}
 }
